When the toolbar layout puts one of the bound ids on a view of the wrong kind, binding fails with a bare cast error. For example, the divider id on a plain View instead of an ImageView gives a message that names two classes but not which id is at fault. A missing view already gets a clear message naming its id; a mistyped one should too. Binding should say which id holds the wrong kind of view, what it actually is, and what the binding needs. Missing views should keep failing exactly as they do today.

Today bind walks the three ids in a fixed order: backButton, divider, title. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ImageButton backButton or ImageView divider. The only check after each lookup is a null test. When that test fails, it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing case is therefore well served.

The wrong-type case is not. findChildViewById is generic in its return type, so the assignment into a typed local carries a hidden cast. If the layout gives the divider id to a plain View, or to a FrameLayout during some redesign, that cast throws a ClassCastException before the null test is even reached. Its message is the runtime's generic one, naming the actual class and the target class. It never names the id, and the block after the label never runs. The comment on the divider field already warns that the id must sit on an ImageView or a subclass, so the requirement is known. Breaking it just produces a poorer error than breaking the "must exist" requirement does.

What I want is for bind to treat "present but of the wrong type" as a second kind of invalid id. It should report it with the same care: the resource name of the id, the class actually found, and the class the binding needs. The exception type for that case should stay ClassCastException, because that is what the failure is and what anything catching it today would expect. Only the message improves. The missing case must keep its NullPointerException and its exact text.

The structure of bind suggests the approach. The labelled block already remembers the failing id in id and jumps to a single reporting spot. I keep that shape and add two more pieces of state alongside id. One is the View found under that id, or null. The other is the Class the binding expects for it. Each lookup now assigns into found as a plain View, so the generic inference picks View and no hidden cast happens. Then an instanceof test checks it against the expected type. Because instanceof is false for null, that one test covers both the missing and the mistyped cases, and the break stays in one place per view. Only after the test passes do I cast into the typed local. At that point the cast cannot fail.

After the block, the reporting code looks at found. If it is null, the view is missing and the original NullPointerException is thrown with the original text. Otherwise it is of the wrong type, and I throw a ClassCastException whose message comes from a small private helper. I rename the label from missingId to invalidId, since it now covers both cases. I also rename the local holding the resource name, because "missingId" would be a misleading name for a view that exists.

An alternative would be to leave the typed assignments alone and wrap bind in a try/catch for ClassCastException. That loses track of which lookup failed unless I still track id, and it relies on catching a cast I never wrote. Another alternative is to collect every problem before throwing. That would change which id a missing-view message names when several are absent, and the task is narrower than that. The explicit instanceof keeps the first-failure order exactly as it is.

Subclasses keep working, since instanceof accepts them. An ImageButton under the divider id still binds as an ImageView. A Button or an EditText under the title id still binds as a TextView. The opposite direction is now reported clearly: a plain ImageView under the backButton id fails, because the field needs an ImageButton. The order of checks is unchanged, so a layout missing backButton still reports backButton even if the other two are also wrong. Null found always wins over a type complaint, because null fails instanceof first and the reporting code checks null first.

Two examples. Suppose the layout has all three views but divider is a plain View. At present the backButton lookup passes, and the divider assignment throws ClassCastException saying a View cannot be cast to an ImageView, with no id. With the new lines, the divider lookup stores the View in found, instanceof ImageView is false, and id is R.id.divider. The message becomes "View with ID: " plus the full resource name of divider, then "has type android.view.View but must be android.widget.ImageView or a subclass of it". Now suppose the title view is simply absent. Today and afterwards the result is the same: a NullPointerException reading "Missing required view with ID: " followed by the resource name of title.

inflate does not change. ToolbarView calls inflate with itself as the parent and then reads binding.title and binding.backButton, and those fields keep their types and values. The file's header comment describes how bind fails and the divider field's comment states the type the divider needs, so both need updating to mention the wrong-type report.

A test should inflate a layout where each id in turn sits on a wrong-typed view. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also keep the missing-view cases asserting the exact NullPointerException text. Finally, it should check that subclasses, such as an ImageButton as the divider, still bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the solx_view_toolbar layout's back button, divider image and title label. inflate adds
  * the layout's views into the caller's parent and binds the parent, making it the root. bind looks
- * the three views up by id and, if any is absent, throws with the first missing id.
+ * the three views up by id and stops at the first one that is absent or of the wrong type: an
+ * absent view throws NullPointerException with its id, and a view of the wrong type throws
+ * ClassCastException naming its id, its actual class and the class the binding needs.
  */
 package com.velvofen.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Typed as ImageView, so the layout must give the divider id to an ImageView or a subclass of
-   * it.
+   * it. bind rejects any other view under that id with a ClassCastException that names the id.
    */
   @NonNull
   public final ImageView divider;
@@ -52,30 +54,50 @@
   @NonNull
   public static SolxViewToolbarBinding bind(@NonNull View rootView) {
     int id;
-    // If backButton is missing, id stays R.id.backButton and the later lookups never run.
-    missingId: {
+    // The view found under id, or null; it is checked against expected before it is cast.
+    View found;
+    Class<? extends View> expected;
+    // If backButton is missing or of the wrong type, id stays R.id.backButton and the later
+    // lookups never run.
+    invalidId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break invalidId;
       }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView divider = (ImageView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView title = (TextView) found;
 
       return new SolxViewToolbarBinding(rootView, backButton, divider, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException(describeWrongType(resourceName, found, expected));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String resourceName, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + resourceName + " has type " + found.getClass().getName()
+        + " but must be " + expected.getName() + " or a subclass of it";
   }
 
   @NonNull
